When a flight changes with several route dialogues pending, the listener repeats work that cannot differ between those dialogues. For every dialogue it asks every authority again for its flight record of the same flight, and it rebuilds the same debug text for every recipient. This runs on each flight change, so the cost should not multiply with the number of dialogues. The same authorities should get the same messages in the same order, with the same log lines. It is acceptable that which authorities hold a flight record is settled once per event, before the first message goes out.

The work in notify is a nested loop: pending dialogues on the outside, authority records on the inside. Inside the inner loop sits atcAuthorityRecord.getFlightRecord(flight), and its only inputs are the authority record and the flight. Neither depends on the dialogue, yet the lookup runs again for each one. With several dialogues pending on a flight, the number of lookups is the product of both counts, although the number of distinct questions is only the number of authorities.

The second repetition is in the logging. After each message, the code concatenates a fixed prefix with routeDialogueSv.getRouteDialogue() and hands the result to Reporter.Debug. The argument is built before the call, so the text form of the dialogue is produced whatever Reporter does with it. Nothing in that text mentions the authority, so within one dialogue every recipient causes the same string to be assembled afresh. A smaller third item is messageList.getList(), which is called for each loop test and again for each element.

I want to settle the flight records once per event. After the pending dialogues are read, a pass over atcAuthorityRecords collects every authority whose getFlightRecord(flight) is not null, along with the record itself. The dialogue loop then walks only those pairs. That removes the repeated lookups, and it also removes the visits to authorities that have no record, which today are reached and skipped once per dialogue.

The tempting alternative is to swap the loops, with authorities outside and dialogues inside, since that gives one lookup per authority without any extra list. I reject it because it changes the order in which messages reach notifySubscribers: today all recipients of the first dialogue are served before the second dialogue starts. Subscribers may depend on that order, and nothing about speed justifies disturbing it. Collecting first keeps dialogues outermost and authorities in their list order.

The other alternative is to hold the collected pairs in fields, in the way messageList is reused between calls. I prefer local lists. Fields would keep flight records reachable after the event unless they are cleared on every exit path, including exceptional ones, and two short lists per event that really has dialogues are cheap. I use two parallel lists rather than a small pair class, because they are filled in one place, only when a record exists, so their indexes cannot drift apart.

The collecting pass must not make the quiet case more expensive. Today, when nothing is pending, the outer loop does not run and no authority is touched. If I collected unconditionally, every such event would start paying for a full round of lookups. So notify returns as soon as the pending list is empty. That return comes after flightHandover.getPendingRouteDialogues() has been called, which matters because the comment there says the notification list is cleared when read, and that read still has to happen on each event.

I deliberately do not add a similar return for the case where no authority has a flight record. The dialogue loop also works out the involved unit, and a dialogue with a null changedDownstreamUnit on an unapproved downstream side, with the upstream side approved, throws at getUnit today even if nobody would receive a message. Skipping the loop would hide that failure. Letting it run costs a few reads per dialogue and keeps the behaviour as it is.

Take three pending dialogues and eight authorities, two of which have a flight record and are interested in everything. The present code makes 24 getFlightRecord calls, sends six messages and builds the debug text six times. It also calls messageList.getList() seven times, four for the loop test and three for the elements. With the records collected first there are eight getFlightRecord calls, the same six messages in the same order, three text builds and one getList() call. Reporter.Debug is still called six times with the same strings.

With one pending dialogue and the same eight authorities, both versions make eight lookups, so the gain there is only the shared debug text, one build instead of two, and one getList() call instead of three, set against two small lists. With no dialogue pending, both make zero lookups and send nothing. The benefit therefore lies with events that carry several dialogues, which is also where the present cost multiplies. How much each lookup costs depends on getFlightRecord itself, which probably searches a collection keyed by flight; that is worth checking before anyone quotes a figure.

There is one difference in timing. Today a flight record that appears or disappears while the messages of an earlier dialogue are going out is noticed by the next dialogue of the same event. Afterwards the set is fixed before the first message, and I state that in the comment on notify. The interest test itself is still evaluated for each dialogue on the record, so only the presence of a record is frozen. I expect notifySubscribers does not create or drop flight records, but that should be confirmed.

The debug text is built lazily, when the first message of a dialogue is sent, so a dialogue that interests nobody still costs no string. I leave the remaining getRouteDialogue() calls in the interest test and the message constructor alone, because it is probably a plain accessor, and each message continues to receive what that call returns. AtcCoordinationKernel constructs this listener, and as the constructor and the signature of notify stay as they are, nothing has to change there.

A test should use several dialogues and several authorities, some without a flight record, and pin down the exact sequence of messages: dialogue by dialogue, authorities in list order, each at most once per dialogue. It should count one getFlightRecord call per authority per event, and none when nothing is pending, while still checking that the pending list is read. A last case with no tracking authority and a null changedDownstreamUnit on an unapproved downstream side, with the upstream side approved, should confirm that the exception still comes through.

@@ -16,6 +16,7 @@
 import gsdk.utilities.Reporter;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
 
     /**
      * The event must be an EntityChangeEvent whose subject is a CoordinatedFlightSv, or the casts
-     * throw.
+     * throw. Which authorities have a FlightRecord for the flight is settled once per event, before
+     * the first message is sent.
      */
     public void notify(EventObject e) throws RemoteException {
 
@@ -53,13 +55,25 @@
         // get the pending RouteDialogues
         // the notification list is cleared when read
         messageList.set(flightHandover.getPendingRouteDialogues());
+        List pendingDialogues = messageList.getList();
+
+        // without a pending dialogue there is no need to look up any flight record
+        if (pendingDialogues.isEmpty()) {
+            return;
+        } // if
+
+
+        // look up the flight records once for all pending dialogues, the lists share their indexes
+        List trackingAuthorities = new ArrayList();
+        List flightRecords = new ArrayList();
+        collectTrackingAuthorities(flight, trackingAuthorities, flightRecords);
 
 
         // process all pending RouteDialogues
-        for (int i = 0; i < messageList.getList().size(); i++) {
+        for (int i = 0; i < pendingDialogues.size(); i++) {
 
             // get the RouteDialogueSv
-            RouteDialogueSv routeDialogueSv = (RouteDialogueSv) messageList.getList().get(i);
+            RouteDialogueSv routeDialogueSv = (RouteDialogueSv) pendingDialogues.get(i);
 
             // determine the unit whose approval is still outstanding, upstream first
             Unit involvedUnit = null;
@@ -73,27 +87,28 @@
                 involvedUnit = routeDialogueSv.changedDownstreamUnit.getUnit();
             }
 
+            // the log text is the same for every authority, it is built when the first message is sent
+            String sentText = null;
+
             // create and send a RouteDialogue message for every interested AtcAuthority
-            for (int j = 0; j < atcAuthorityRecords.size(); j++) {
+            for (int j = 0; j < trackingAuthorities.size(); j++) {
 
-                // Authorities without a FlightRecord for this flight are skipped entirely.
-                AtcAuthorityRecord atcAuthorityRecord = (AtcAuthorityRecord) atcAuthorityRecords.get(j);
+                // Authorities without a FlightRecord for this flight are not in the list.
+                AtcAuthorityRecord atcAuthorityRecord = (AtcAuthorityRecord) trackingAuthorities.get(j);
+                FlightRecord flightRec = (FlightRecord) flightRecords.get(j);
 
-                // get the flight record for tracking information
-                FlightRecord flightRec = atcAuthorityRecord.getFlightRecord(flight);
+                // An authority gets the dialogue if any one of the outstanding unit, the
+                // requester entry unit or the requester exit unit is of interest to it. It
+                // gets it only once even when several of them match.
+                if ((involvedUnit != null && flightRec.isInterested(involvedUnit)) || flightRec.isInterested(routeDialogueSv.getRouteDialogue().requesterEntryUnit) || flightRec.isInterested(routeDialogueSv.getRouteDialogue().requesterExitUnit)) {
+                    RouteDialogueMessage msg = new RouteDialogueMessage(atcAuthorityRecord.atcAuthority.partnerId, routeDialogueSv.getRouteDialogue());
+                    componentController.notifySubscribers(msg);
 
-                // if the authority has been sent tracking information, and they are interested in the route dialogue, send the route dialogue
-                if (flightRec != null) {
-                    // An authority gets the dialogue if any one of the outstanding unit, the
-                    // requester entry unit or the requester exit unit is of interest to it. It
-                    // gets it only once even when several of them match.
-                    if ((involvedUnit != null && flightRec.isInterested(involvedUnit)) || flightRec.isInterested(routeDialogueSv.getRouteDialogue().requesterEntryUnit) || flightRec.isInterested(routeDialogueSv.getRouteDialogue().requesterExitUnit)) {
-                        RouteDialogueMessage msg = new RouteDialogueMessage(atcAuthorityRecord.atcAuthority.partnerId, routeDialogueSv.getRouteDialogue());
-                        componentController.notifySubscribers(msg);
-
-                        // log actions
-                        Reporter.Debug("PendingRouteDialogueListener: sent RouteDialogueMessage - " + routeDialogueSv.getRouteDialogue());
+                    // log actions
+                    if (sentText == null) {
+                        sentText = "PendingRouteDialogueListener: sent RouteDialogueMessage - " + routeDialogueSv.getRouteDialogue();
                     } // if
+                    Reporter.Debug(sentText);
                 } // if
             } // for
 
@@ -101,4 +116,20 @@
 
     } // notify
 
+
+    /**
+     * Adds every authority that has been sent tracking information for the flight to the first
+     * list, and its FlightRecord to the second list at the same index.
+     */
+    private void collectTrackingAuthorities(final CoordinatedFlightSv flight, final List trackingAuthorities, final List flightRecords) throws RemoteException {
+        for (int i = 0; i < atcAuthorityRecords.size(); i++) {
+            AtcAuthorityRecord atcAuthorityRecord = (AtcAuthorityRecord) atcAuthorityRecords.get(i);
+            FlightRecord flightRec = atcAuthorityRecord.getFlightRecord(flight);
+            if (flightRec != null) {
+                trackingAuthorities.add(atcAuthorityRecord);
+                flightRecords.add(flightRec);
+            } // if
+        } // for
+    } // collectTrackingAuthorities
+
 } // PendingRouteDialogueListener class
